On the reply message list, a long press can only lead to deleting the message. Someone who wants to quote or keep the text of a reply gets nothing from the gesture except a delete question.

Let a long press on a message that carries reply text offer a choice between copying that text to the clipboard and deleting the message, with a short notice once the text is copied. Deleting must still ask for confirmation, so it takes one more tap for these messages. Messages without reply text should go straight to the delete question as they do now.

The long-press handler looks up the pressed item, immediately builds a SimpleDialog asking 是否删除该消息 with 取消 and 确定, and returns true. Nothing in between lets the user want anything other than deletion. On a list whose whole purpose is showing what other people wrote back, copying a reply is the obvious second thing to want from that gesture, and the handler has no room for it because the confirmation dialog is its entire body.

The natural place for the new choice is in front of the confirmation, not inside it. I could try to turn the left button of the SimpleDialog into a copy button, but that button is 取消, and taking it over would leave a delete question with no explicit way to decline. The handler also only implements onRightClick, so I would be relying on a left-button callback whose shape I would first have to check. A plain platform AlertDialog with two items needs none of that and leaves the existing confirmation exactly as it is worded.

So the handler becomes a decision. If the item exists, has a posts object and that object has non-empty content, it opens a small menu with 复制 and 删除. Otherwise it calls the confirmation directly. The confirmation itself moves under a name, confirmDelete, because two paths now reach it. I keep both helpers inside the same anonymous listener: they serve only the long press, and the listener then reads as one piece, with the decision first, then the confirmation, then the menu.

Take a message whose posts.content is "谢谢楼主". Today a long press shows the delete question at once, and 确定 goes on to deleteMessage when the index is at least 0. With the new lines the same press shows the two-item menu. Choosing 复制 arrives as which equal to 0, puts "谢谢楼主" on the clipboard and shows the toast 回复内容已复制; the row stays and no delete question appears. Choosing 删除 arrives as 1 and opens the same question as before.

Now take a message whose posts is null. Today it gets the delete question, and it still does, because the condition fails on the second test and confirmDelete runs straight away. The same holds when posts exists but its content is null or "", since TextUtils.isEmpty covers both. A menu offering to copy nothing would be worse than no menu. The null test on item matters as well: the lookup is named as a safe one and probably gives null for a bad position, and in that case the flow falls through to the confirmation just as it does now instead of failing on item.posts.

The list may change while a dialog is open, and there can now be two dialogs in a row, so the window is longer. The existing comment already gives the reason for holding the item and not the position, and I carry that same item through the menu into confirmDelete. The index >= 0 guard before deleteMessage therefore still does its work. Copying needs no lookup at all, because the text comes from the held item even if its row has gone.

I copy the raw content. If replies can contain codes that are drawn as faces, the clipboard will hold the codes, which is probably right for pasting back into the app, though it deserves a check on a device. The handler still returns true, so the ordinary click stays suppressed. Callers start this screen by class and a title, and that is untouched. The class description says a long press asks for confirmation, which becomes incomplete, so it has to describe the choice.

A test should pin four things: reply text present leads to the menu, missing or empty text leads straight to the question, copying leaves the row in place with the exact content on the clipboard, and choosing delete removes nothing until 确定 is tapped.

@@ -3,11 +3,18 @@
  * "t" = "2" and the list view's current page and page size. The base class drives the list, and
  * this fragment supplies the request, the row binding and the reaction to taps. Tapping a live
  * message opens its post detail. Tapping one whose status is not OK removes that row and reports
- * it with request "20042". A long press asks for confirmation, then removes the row locally and
- * sends request "20025" with the message id.
+ * it with request "20042". A long press on a message that carries reply text offers to copy that
+ * text or to delete the message; on any other message it goes straight to deletion. Deletion asks
+ * for confirmation, then removes the row locally and sends request "20025" with the message id.
  */
 package com.ixvevel.qqsd.usercenter.message.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +52,18 @@
                 // The item, not the position, is kept, because the list can change while the
                 // dialog is open.
                 final UserMsgItem item = Tools.getListItemSafely(getListData(), position);
+                // Without reply text there is nothing to copy, so the menu is skipped.
+                if (item != null && item.posts != null && !TextUtils.isEmpty(item.posts.content)) {
+                    showItemMenu(item);
+                } else {
+                    confirmDelete(item);
+                }
+                // Returning true consumes the long press, so the normal item click does not also
+                // fire.
+                return true;
+            }
+
+            private void confirmDelete(final UserMsgItem item) {
                 SimpleDialog.create(mContext).setTvContent("是否删除该消息").setBtnLeft("取消").setBtnRight("确定")
                         .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                             @Override
@@ -55,9 +74,23 @@
                                 if (index >= 0) deleteMessage(index);
                             }
                         });
-                // Returning true consumes the long press, so the normal item click does not also
-                // fire.
-                return true;
+            }
+
+            // Only called for an item whose posts.content is not empty.
+            private void showItemMenu(final UserMsgItem item) {
+                String[] choices = {"复制", "删除"};
+                new AlertDialog.Builder(mContext).setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.posts.content));
+                            ToastUtils.makeTextAndShow("回复内容已复制");
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                }).show();
             }
         });
     }
